The main screen forgets where the map was as soon as the activity is rebuilt. After a rotation, or after the process is killed in the background, the map tab opens at its default view instead of where the user left it. The next app launch does the same. Rebuilding the activity also runs the last search again, because the search intent is handled on every creation. So rotating after a keyword search opens the hotel list a second time. Reopening the app from recents does the same. The map position should survive recreation and relaunch, and a search should run only once.

Today the activity keeps the map's camera in the mCameraPosition field. `onMapPause` fills it when the map fragment pauses, and `onMapResume` moves the new map's camera back to it. The field's comment says why it exists: every tab switch builds a fresh map fragment, so the activity has to hold the position between switches. That works only while this activity instance lives. `onSaveInstanceState` writes only the selected tab index, so after a rotation or a process restart the field starts out null. `onMapResume` then does nothing, and the map comes up at whatever default the fragment uses. A fresh launch starts from null too.

Here is an example. The user pans the map to Kyoto at zoom 15 and then rotates the phone. The old fragment pauses, so `onMapPause` stores the position in the field. Then the activity is destroyed. The new instance's `onCreate` sets up the tabs with the map tab selected and `mRestoring` true, and the fragment manager restores the map fragment. When that fragment resumes, `onMapResume` finds mCameraPosition null, so the camera stays at the fragment's default. The user loses the view they just set up.

The search problem comes from the last line of `onCreate`, which calls `handleSearchIntent(getIntent())` whether or not the activity is being recreated. After a keyword search, the activity's intent is still ACTION_SEARCH with the query, say "onsen". On rotation, `super.onCreate` probably restores the fragment in the container first. If that is not a MapFragment, `handleSearchIntent` saves "onsen" to the recent suggestions again and starts HotelListActivity again. If the map tab was showing, it probably repeats the place-name search through `doSearchWithIntent`. The same replay happens when the task is reopened from the recents screen. Then the system hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null saved state.

For the camera I want two layers. Across recreation, the natural place is the instance state bundle that `onSaveInstanceState` already writes. CameraPosition is Parcelable, so it can go into the bundle next to KEY_SELECTED_TAB and come back in `onCreate`. Across launches, there is no bundle, so the position has to be written somewhere durable. I'll use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file is named after the activity and stays apart from whatever the Preferences screen stores, so no user setting is touched.

I considered keeping only the preferences and dropping the bundle. The preference is written on every map pause, so it would usually hold the same value. The bundle is still the standard channel for recreation and costs one line to write. Reading it first keeps a rotation independent of preference timing. The rule in `onCreate` becomes: take the bundle value when there is one, and otherwise fall back to the stored preference. That fallback also covers a recreated activity whose map was never opened, where the bundle holds null.

For the stored form I considered floats for everything. SharedPreferences has no double setter, and a float latitude loses precision to roughly a metre or worse. Over repeated save and restore cycles that could make the map creep slightly. Instead I store latitude and longitude as long bit patterns via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round-trips exactly. Zoom, tilt and bearing are floats in CameraPosition already, so `putFloat` is lossless for them. Rebuilding the position needs the LatLng constructor and the four-argument CameraPosition constructor. Both come from the maps library the file already imports from, so only LatLng and SharedPreferences join the imports.

Loading has to tell "nothing stored" apart from a stored position at 0,0. So it checks `contains` on the latitude key and returns null when it is absent. In that case `onMapResume` keeps its present behaviour on a first launch and leaves the map at its default. Saving uses `apply()`, so the write does not block the pause path. Saving also skips a null position, because writing nothing is better than writing defaults that `contains` would later treat as real.

`onMapPause` keeps assigning the field exactly as before, null included, and additionally calls the save helper. `onMapResume` stays as it is; it already moves the camera whenever the field is set. The field's comment is now incomplete. It will say the position is kept across tab switches, saved in the instance state, and stored for the next launch.

For the search, I don't want to put a recreation check inside `handleSearchIntent`. `onNewIntent` calls it too, and a new intent always means a fresh search that must run. So the guard sits at the call in `onCreate`. The search runs only when savedInstanceState is null and the intent was not launched from history. A small helper tests that flag, so the condition reads plainly. The method's comment about map versus keyword queries stays true.

Back to the examples. Rotating after panning to Kyoto at zoom 15 now writes that position into the bundle. `onCreate` reads it back into mCameraPosition, and the restored map fragment's `onMapResume` moves the camera there. Rotating after searching "onsen" from the area tab now leaves the intent alone. The suggestions are not saved twice, and no second HotelListActivity opens. A genuinely new search through `onNewIntent` behaves exactly as it does today.

Some edge cases remain. A fresh launch with stored preferences now opens the map at the last position instead of the fragment's default. That is the point of the change, but it is a visible difference for users. Tests under Robolectric start with empty preferences, so a test that builds MainActivity fresh and opens the map tab should still see no camera move. The tab selection itself is not persisted across launches. Keeping the area tab as the start screen seems the less surprising choice, and the existing `selectedTab` default of 0 is unchanged.

The existing tests should still compile and behave the same. They build the activity, read rows from it, and drive `onCreateOptionsMenu` and `onOptionsItemSelected`, and of those paths only the build through `onCreate` changes. The tab listener and `mRestoring` are untouched, so the restored back stack and dialogs still come from the fragment manager alone.

New tests should pin down a few things. First, a recreated activity with a saved CameraPosition hands that exact position to `onMapResume`'s map. Second, a fresh activity started after `onMapPause` has stored a position reads it back with equal latitude, longitude, zoom, tilt and bearing. Third, recreating an activity whose intent is ACTION_SEARCH with a keyword starts no second HotelListActivity. Fourth, an ACTION_SEARCH intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing on creation, while the same intent delivered through `onNewIntent` still starts the list.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import ws.velvelio.rakutabi.classes.KeywordSearchSuggestionProvider;
 
@@ -25,11 +27,24 @@
         implements MapFragment.Handler, MapFragment.OnFragmentInteractionListener {
 
     /**
-     * Kept across map tab switches, because each switch builds a new MapFragment.
+     * Kept across map tab switches, because each switch builds a new MapFragment; saved with the
+     * instance state across recreation and stored in the preferences for the next launch.
      */
     private CameraPosition mCameraPosition;
 
     private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    private static final String PREF_CAMERA_LATITUDE = "camera_latitude";
+
+    private static final String PREF_CAMERA_LONGITUDE = "camera_longitude";
+
+    private static final String PREF_CAMERA_ZOOM = "camera_zoom";
+
+    private static final String PREF_CAMERA_TILT = "camera_tilt";
+
+    private static final String PREF_CAMERA_BEARING = "camera_bearing";
 
     /**
      * True while onCreate selects the tab of a recreated activity, whose fragments, back stack and
@@ -46,13 +61,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB);
+        mCameraPosition = savedInstanceState == null ? null
+                : (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (mCameraPosition == null) {
+            mCameraPosition = loadCameraPosition();
+        }
         mRestoring = savedInstanceState != null;
         addTab(actionBar, R.string.tab_area, LargeAreaListFragment.class, selectedTab == 0);
         addTab(actionBar, R.string.tab_map, MapFragment.class, selectedTab == 1);
         addTab(actionBar, R.string.tab_bookmark, BookmarkListFragment.class, selectedTab == 2);
         mRestoring = false;
 
-        handleSearchIntent(getIntent());
+        // A recreated activity or a task reopened from the recents screen still carries the old
+        // search intent; that search has already run.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
     }
 
     private void addTab(ActionBar actionBar, int titleId, final Class<? extends Fragment> fragmentClass,
@@ -95,6 +120,13 @@
     }
 
     /**
+     * True if the intent was handed back by the recents screen rather than sent anew.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * A query typed while the map is shown is a place name for the map; any other is a keyword.
      */
     private void handleSearchIntent(Intent intent) {
@@ -141,6 +173,40 @@
     @Override
     public void onMapPause(CameraPosition pos) {
         mCameraPosition = pos;
+        saveCameraPosition(pos);
+    }
+
+    /**
+     * Stores the camera for the next launch; the coordinates keep their full precision.
+     */
+    private void saveCameraPosition(CameraPosition pos) {
+        if (pos == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_CAMERA_LATITUDE, Double.doubleToRawLongBits(pos.target.latitude))
+                .putLong(PREF_CAMERA_LONGITUDE, Double.doubleToRawLongBits(pos.target.longitude))
+                .putFloat(PREF_CAMERA_ZOOM, pos.zoom)
+                .putFloat(PREF_CAMERA_TILT, pos.tilt)
+                .putFloat(PREF_CAMERA_BEARING, pos.bearing)
+                .apply();
+    }
+
+    /**
+     * The camera stored by the last launch, or null if the map has never been paused.
+     */
+    private CameraPosition loadCameraPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                Double.longBitsToDouble(prefs.getLong(PREF_CAMERA_LATITUDE, 0)),
+                Double.longBitsToDouble(prefs.getLong(PREF_CAMERA_LONGITUDE, 0)));
+        return new CameraPosition(target,
+                prefs.getFloat(PREF_CAMERA_ZOOM, 0),
+                prefs.getFloat(PREF_CAMERA_TILT, 0),
+                prefs.getFloat(PREF_CAMERA_BEARING, 0));
     }
 
     @Override
